The speeds that the timer logs are wrong whenever something else reads the traffic deltas, because each reader resets the point the other measures from. They are also wrong when a tick arrives late, because the logged figure is a raw byte count presented as a per-second speed. Make the log show the real average rate over the time that passed. The timer and callers of `getDownloadDelta` and `getUploadDelta` must not affect each other, including when the timer stops: each delta call should return the bytes since the previous call to that same method.

`logSpeed` runs on every tick of a one-second interval and passes the results of `getDownloadDelta()` and `getUploadDelta()` to `formatSpeed`. Both of those functions are public, and each does two things at once: it returns the bytes counted since the last sample, and it moves the baseline in `lastRxBytes` or `lastTxBytes` forward. The timer is therefore just one more caller that consumes the same state as everybody else.

The first fault follows directly from that sharing. Suppose a tick leaves `lastRxBytes` at 10,000,000, a screen calls `getDownloadDelta()` 900 ms later when the counter reads 10,900,000, and the next tick finds 11,000,000. The screen gets 900,000, and the timer passes only 100,000 to `formatSpeed`, although 1,000,000 bytes arrived during that second. The reverse also happens: a caller that polls every five seconds while the timer runs gets at most about one second of traffic, because the ticks keep taking the rest.

The second fault is the unit. The comments on both delta functions promise Byte/s, but nothing in them looks at a clock. The result is a byte count, and it equals a speed only if exactly one second has passed. If a tick comes 2,500 ms after the previous one and 5,242,880 bytes arrived in between, `formatSpeed` receives 5,242,880 and the log claims a speed two and a half times the real one. The true average is 2,097,152 bytes per second.

The faults have separate causes: the baseline belongs to the counter when it should belong to whoever is reading, and no sample time is kept beside it. I want a small private class, `TrafficSampler`, that holds one reader's last byte count and last sample time and receives a function that reads the counter. The download and upload logic is the same arithmetic on two different counters, so one class serves both directions and the duplicated code in the two delta functions goes away.

A cheaper idea would be to keep the shared fields and only add a timestamp next to them. That would repair the late tick, but an outside call would still cut the timer's window short, and the log would then describe only the last fraction of the second. A second pair of plain fields for the timer would separate the readers, but it would mean four baselines, their timestamps and two more copies of the same subtraction. Separate instances give the isolation without that bookkeeping.

`getDownloadDelta` and `getUploadDelta` keep their names, their return type and their meaning as byte counts, now taken from `downloadSampler` and `uploadSampler`. I am not turning them into rates, because a caller may add the values up or divide by its own interval, and that code would break silently. What has to change is their comments, which should say that the result is the number of bytes since the previous call. The rate lives in `takeSpeed`, which only the timer uses.

A caller can notice the isolation in two situations. The first call to `getDownloadDelta()` while the timer is running returns 0, because that reader has no earlier sample, whereas today it returns whatever arrived since the last tick. After `stopSpeedTimer()`, the next call returns the bytes since that caller's previous call, whereas today it returns 0 because stopping zeroes both baselines. Both results follow from the rule that one reader never moves another, and I think they are what someone calling these functions expects.

The zero-baseline rule has to survive the move. TrafficStats counters are cumulative, so a first sample without that rule would report everything counted so far. With it, a first reading of 5,000,000 becomes the baseline and the delta is 0, exactly as now. `takeSpeed` goes through `takeDelta`, so the first tick of a run also yields 0. Its elapsed time is measured from a `lastTimeMs` of 0 and is therefore very large, but dividing a zero delta by it does no harm.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which would give a negative or absurd window. `System.nanoTime()` is monotonic, but on Android it stops while the device is in deep sleep. The counters can still be larger after a sleep, so dividing by the awake time alone would exaggerate the speed. `elapsedRealtime` includes the sleep and costs one import.

Late ticks need one more precaution. `Observable.interval` schedules at a fixed rate, so after a stall the overdue ticks probably arrive almost together. A window of 3 ms in which 6,000 bytes are counted would come out as 2,000,000 bytes per second, which says nothing useful. Below a minimum window of 200 ms, `takeSpeed` therefore returns the last computed speed and leaves both the byte baseline and the time untouched, so those bytes are counted in the next proper sample. The limit is far below the one-second period, so normal jitter never reaches it, and every tick still writes its log line.

The timer's samplers are best created inside `startSpeedTimer`, one pair per run, and captured by the subscriber. A new run then starts without a baseline by construction, and traffic that passed while the timer was stopped cannot leak into its first line. It also means `stopSpeedTimer` has nothing to reset. Today it zeroes fields that a tick on RxJava's computation thread may be writing at the same moment, and such a tick could put an old baseline back after the reset. With a fresh pair, a last tick from the old run can only touch objects that nobody uses any more.

For a punctual tick the numbers hardly move. With a window of exactly 1,000 ms, 1,000,000 bytes give 1,000,000 under both versions. With 1,003 ms they give 997,008, because the division is in whole numbers and drops the fraction, and less than one byte per second does not matter in a log. The late tick from before becomes 5,242,880 times 1,000 divided by 2,500, which is 2,097,152. In the interleaved case the screen's call no longer touches the timer's baseline, so the tick passes on the full 1,000,000.

Tests should pin down the isolation first: with a controlled counter and clock, a `getDownloadDelta()` call between two ticks must leave the logged rate unchanged, and a tick between two such calls must leave the delta unchanged. Beyond that I would check the 2,500 ms window, two ticks only a few milliseconds apart, a zero first sample after a restart, and a delta that spans `stopSpeedTimer()`. The same cases apply to the upload side. `TrafficStats` and `SystemClock` are static platform calls, so a local test will probably need shadows for them.

@@ -1,15 +1,16 @@
 /*
  * Measures traffic speed by sampling the TrafficStats byte counters once a second and logging the
- * change. startSpeedTimer subscribes an RxJava one-second interval whose ticks call logSpeed,
- * which takes the byte deltas from getDownloadDelta and getUploadDelta and formats each with
- * formatSpeed. Both delta methods share the lastRxBytes and lastTxBytes baselines, so any extra
- * call from elsewhere shortens the window the timer reports. stopSpeedTimer disposes the interval
- * and zeroes both baselines.
+ * average rate. startSpeedTimer subscribes an RxJava one-second interval whose ticks call logSpeed,
+ * which takes the rates from two TrafficSampler instances created for that run and formats each
+ * with formatSpeed. getDownloadDelta and getUploadDelta have samplers of their own, so the timer
+ * and calls from elsewhere never move each other's baseline. stopSpeedTimer only disposes the
+ * interval.
  */
 package com.syvitia.android.iggim.ui.widget.utils
 
 import android.content.Context
 import android.net.TrafficStats
+import android.os.SystemClock
 import com.syvitia.app.framework.util.MathUtils
 import com.syvitia.common.MLog
 import com.syvitia.im.core.module.CoreService
@@ -31,25 +32,56 @@
          */
         var timerDisposable: Disposable? = null
 
-        /** 最后一次获取的接收到的字节数 */
-        private var lastRxBytes: Long = 0
-        /** 最后一次获取的发送的字节数 */
-        private var lastTxBytes: Long = 0
+        /** 计算速度的最短采样间隔，单位为毫秒 */
+        private const val MIN_WINDOW_MS = 200L
 
-        /** 获取当前的下载速度，单位为Byte/s*/
-        fun getDownloadDelta(): Long {
-            val curRxBytes: Long = getRxBytesForApp(CoreService.getInstance().appContext)
+        /**
+         * One reader's position on a cumulative byte counter. Taking a sample moves the baseline,
+         * so readers that must not disturb each other need separate instances.
+         */
+        private class TrafficSampler(private val readBytes: () -> Long) {
+            /** 最后一次获取的字节数 */
+            private var lastBytes: Long = 0
+            /** 最后一次计算速度的时间，单位为毫秒 */
+            private var lastTimeMs: Long = 0
+            /** 最后一次计算出的速度，单位为Byte/s */
+            private var lastSpeed: Long = 0
 
-            // A zero baseline means there is no earlier sample, so the first call reports 0
-            // instead of every byte counted since boot: for example, curRxBytes 5,000,000 becomes
-            // the baseline and the result is 0.
-            if (lastRxBytes == 0L) {
-                lastRxBytes = curRxBytes
+            /** 获取距上次采样的字节数 */
+            fun takeDelta(): Long {
+                val curBytes = readBytes()
+                // A zero baseline means there is no earlier sample, so the first call reports 0
+                // instead of every byte counted since boot.
+                if (lastBytes == 0L) {
+                    lastBytes = curBytes
+                }
+                val result = curBytes - lastBytes
+                lastBytes = curBytes
+                return result
             }
 
-            val result = curRxBytes - lastRxBytes
-            lastRxBytes = curRxBytes
-            return result
+            /** 获取距上次采样的平均速度，单位为Byte/s */
+            fun takeSpeed(): Long {
+                val curTimeMs = SystemClock.elapsedRealtime()
+                val elapsedMs = curTimeMs - lastTimeMs
+                // Overdue ticks can arrive almost together. Such a short window gives no useful
+                // rate, so its bytes are left for the next sample.
+                if (elapsedMs < MIN_WINDOW_MS) {
+                    return lastSpeed
+                }
+                lastTimeMs = curTimeMs
+                lastSpeed = takeDelta() * 1000 / elapsedMs
+                return lastSpeed
+            }
+        }
+
+        private val downloadSampler =
+            TrafficSampler { getRxBytesForApp(CoreService.getInstance().appContext) }
+        private val uploadSampler = TrafficSampler { getTotalTxBytes() }
+
+        /** 获取距上次调用的下载字节数，单位为Byte */
+        fun getDownloadDelta(): Long {
+            return downloadSampler.takeDelta()
         }
 
         /** 获取接收的字节数 */
@@ -65,15 +97,9 @@
             }
         }
 
-        /** 获取当前的上传速度，单位为Byte/s*/
+        /** 获取距上次调用的上传字节数，单位为Byte */
         fun getUploadDelta(): Long {
-            val curTxBytes: Long = getTotalTxBytes()
-            if (lastTxBytes == 0L) {
-                lastTxBytes = curTxBytes
-            }
-            val result = curTxBytes - lastTxBytes
-            lastTxBytes = curTxBytes
-            return result
+            return uploadSampler.takeDelta()
         }
 
         private fun getTotalTxBytes(): Long {
@@ -87,12 +113,16 @@
             }
 
             try {
+                // Created per run, so a restart never reports the traffic that passed while stopped.
+                val download =
+                    TrafficSampler { getRxBytesForApp(CoreService.getInstance().appContext) }
+                val upload = TrafficSampler { getTotalTxBytes() }
                 timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                     .doOnDispose {
                         onTimerDisposed()
                     }
                     .subscribe {
-                        logSpeed(it)
+                        logSpeed(download, upload)
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -104,10 +134,6 @@
             if (timerDisposable != null) {
                 timerDisposable!!.dispose()
                 timerDisposable = null
-                // Zeroed so the next start takes a new baseline rather than reporting the traffic
-                // that passed while stopped.
-                lastRxBytes = 0
-                lastTxBytes = 0
             }
         }
 
@@ -115,9 +141,9 @@
         }
 
         /**打印网络速度*/
-        private fun logSpeed(l: Long?) {
-            val netDownloadSpeed = formatSpeed(getDownloadDelta())
-            val netUploadSpeed = formatSpeed(getUploadDelta())
+        private fun logSpeed(download: TrafficSampler, upload: TrafficSampler) {
+            val netDownloadSpeed = formatSpeed(download.takeSpeed())
+            val netUploadSpeed = formatSpeed(upload.takeSpeed())
             MLog.logDebugWithTag(TAG, "netDownloadSpeed:${netDownloadSpeed},netUploadSpeed:${netUploadSpeed}")
         }
 
